Test diary events can only be created for tomorrow, because the event time is fixed in the helper. Tests need events at other times, such as ones already past or far ahead, to check how the sender treats them. Existing calls should keep creating tomorrow's event.

The diary helper inserts a diary_items row for the client, and for the patient with the same id. It sets the due times of the three channels to hoursAgo hours back, and the event time is always the literal now() + interval '1 day'. So every event a test creates lies one day ahead. That is enough for the happy path, where a reminder is due and the event is still to come. It gives no way to build an event that has already happened, or one many days away. Those are exactly the cases where the sender's choice of what to send most likely matters, so the helper limits which sending rules the tests can cover.

I want a way to choose how many days from now the event lies. Tests could run their own UPDATE on dt_event after calling diary, since exec is there for that. But that spreads knowledge of the column across tests and does two writes where one will do. Instead I give diary a second form that takes a daysAhead argument and uses make_interval(days => ?), the same style the due times already use with hours. The present six-argument form stays with its signature and comment. It delegates with daysAhead 1, so make_interval(days => 1) produces the same timestamp as interval '1 day'. A call such as diary(client, 0, 1, false, false, true) still inserts an event tomorrow with all channels due one hour ago.

Overload resolution is safe because the two forms differ in arity: six arguments against seven, with the new int placed before hoursAgo. Negative values put the event in the past. For example, daysAhead -2 gives an event two days back while the channel states and due times stay as requested. daysAhead 30 gives one a month out. The doctor handling does not change: 0 or less still becomes null. The RETURNING id and the insert helper keep working as they do now.

A test built on this should pin down that a past event whose channels are due is not sent, if that is the intended rule. A test should also show what happens to a distant event whose reminder is already due.

@@ -93,10 +93,19 @@
     /** A diary event of the client (and its patient) tomorrow, its channels due hoursAgo. */
     static int diary(int client, int doctor, int hoursAgo, boolean emailClient, boolean emailDoctor, boolean smsClient)
     {
+        return diary(client, doctor, 1, hoursAgo, emailClient, emailDoctor, smsClient);
+    }
+
+    /**
+     * A diary event of the client (and its patient) daysAhead days from now (negative: in the past),
+     * its channels due hoursAgo.
+     */
+    static int diary(int client, int doctor, int daysAhead, int hoursAgo, boolean emailClient, boolean emailDoctor, boolean smsClient)
+    {
         return insert("INSERT INTO diary_items (id_client, id_patient, id_doctor, dt_event, state_email_client, state_email_doctor, state_sms_client,"
-                + " dt_email_client, dt_email_doctor, dt_sms_client) VALUES (?, ?, ?, now() + interval '1 day', ?, ?, ?,"
+                + " dt_email_client, dt_email_doctor, dt_sms_client) VALUES (?, ?, ?, now() + make_interval(days => ?), ?, ?, ?,"
                 + " now() - make_interval(hours => ?), now() - make_interval(hours => ?), now() - make_interval(hours => ?)) RETURNING id",
-                client, client, doctor > 0 ? doctor : null, emailClient, emailDoctor, smsClient, hoursAgo, hoursAgo, hoursAgo);
+                client, client, doctor > 0 ? doctor : null, daysAhead, emailClient, emailDoctor, smsClient, hoursAgo, hoursAgo, hoursAgo);
     }
 
     static int count(String sql, Object... params)
